The favourites model only stores a raw list of entries. Every screen that needs to check, add or drop a word has to walk that list itself and compare the class, unit and word numbers by hand. Nothing stops the same word from being added twice, and there is no way to clear out entries whose favourite flag has been switched off. The model should be able to find, add or replace, and remove a word by those three numbers, and prune unfavourited entries. The list must stay shared by reference as it is today.

Today the class is a plain data holder. It has one list of Word_list entries, passed in and handed out by reference, and each entry carries classno, unitno, wordno, a title, an is_favourite flag, a frequency, a meaning and its sentences. The entries have no notion of identity. Callers already treat the triple of classno, unitno and wordno as the key of a favourite word: the collect screen puts exactly those three values into a request map. Every lookup or removal therefore has to be written again at each call site.

The cause is simply that the list is the only thing the model exposes. Any question about a particular word means iterating getWord_list(), checking for null, comparing three ints and then deciding what to do. Duplicates are easy to create, because nothing replaces an existing entry with the same numbers. An entry whose flag was cleared with setIs_favourite(false) also stays in the list until someone filters it out by hand.

My plan is to give FavouriteModel a small set of operations keyed on the three numbers. Word_list gets a matches(classno, unitno, wordno) check that compares the three fields. It also gets a constructor that takes the numbers and the title, alongside an explicit no-argument constructor, so existing ways of creating entries keep working. On the model I add getWordCount(), findWord, containsWord, putWord, addWord, removeWord and removeUnfavourited.

I considered making Word_list and Sentence static nested classes while I am here. That would drop the hidden outer reference. But it would break any code that creates entries through an enclosing instance, and it changes the serialized shape of every entry. The class comment already documents that outer reference as behaviour, so I leave it as is. I only note that entries created through addWord are bound to the model they are added to. Inside an instance method, new Word_list(...) uses this as the enclosing instance, which is exactly that.

Another option is to back the model with a map keyed by the three numbers. But the list has to stay the stored field and stay shared by reference. The collect screen keeps its own reference from getWord_list() and falls back to a fresh ArrayList when it is null. So every new operation works on word_list in place, and a caller holding that reference sees the changes. The field comment needs to say this now.

findWord returns the first non-null entry whose numbers match, or null. It returns null straight away when no list is set. containsWord is just findWord(...) != null. getWordCount returns 0 for a missing list and size() otherwise. That saves callers the usual null check before asking whether there is anything to show.

putWord is the add-or-replace operation. If word_list is null it creates a new ArrayList and stores it in the field, so later getWord_list() calls return that list. It then scans by index and replaces the first entry that matches the new word's numbers through List.set, returning the entry that was replaced. If nothing matches, it appends and returns null. The returned old entry lets a caller carry over data such as frequency or sentence_data if it wants to. Replacing in place rather than remove-then-append keeps the position, so the order of the list stays the same. The word passed in must not be null, since its numbers are read straight away. I say so in the comment rather than adding a guard.

addWord(classno, unitno, wordno, title) builds a new entry through the new constructor, sets is_favourite to true and stores it through putWord. It returns the new entry so the caller can fill in meaning, frequency and sentences. Setting the flag here is deliberate: something added as a favourite should count as one, or removeUnfavourited would drop it on the next pass.

removeWord removes every non-null entry with the given numbers, not just the first. If duplicates were already created before putWord existed, one call clears all of them. It returns true when at least one entry went and false otherwise, including when no list is set. I use an Iterator with iterator.remove() so that removal during the scan is safe for ArrayList and LinkedList alike. That needs a new java.util.Iterator import, and putWord needs java.util.ArrayList.

removeUnfavourited walks the list the same way and drops every entry whose isIs_favourite() is false. It also drops null elements, since they cannot be shown or matched anyway. It returns the number removed and 0 when there is no list. This gives screens a single call after the user toggles stars off, instead of a filter loop at each place.

One edge case matters: all the mutating operations act on whatever list was set. If a caller passes a fixed-size list to setWord_list, such as one from Arrays.asList, then removeWord and removeUnfavourited throw UnsupportedOperationException when they would remove an entry. putWord throws too when it would have to append. I keep that behaviour rather than copying the list, because copying would break the documented by-reference sharing. The existing getters, setters, public fields and the isIs_favourite name stay untouched, so everything callers do today compiles and behaves the same.

Here is an example. Take a list holding entry A with numbers (1, 2, 3) and is_favourite true, and entry B with (1, 2, 4) and is_favourite false. Today, finding B means a manual loop, and adding another (1, 2, 3) entry leaves three elements with A duplicated. With the new lines, findWord(1, 2, 4) returns B and containsWord(1, 2, 5) is false. putWord on a new entry with (1, 2, 3) returns A, and the list still has two elements with the new entry first. removeUnfavourited() then returns 1 and leaves only that new entry, and getWordCount() is 1.

A second example starts from a model where setWord_list was never called. Today getWord_list() returns null, and callers build their own list. Under the new lines, getWordCount() is 0, findWord returns null and removeWord(1, 1, 1) returns false without touching anything. addWord(1, 1, 1, "title") creates an ArrayList, stores it, and returns a favourite entry. After that, getWord_list() returns that list with one element.

A test should pin down these points. putWord replaces in place and returns the old entry, and appends with a null result when there is no match. removeWord removes all duplicates and reports whether anything went. removeUnfavourited counts null and unflagged entries and keeps flagged ones in order. addWord sets the flag and creates the list when it is missing. Changes made through these operations must also be visible through a list reference obtained earlier from getWord_list().

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for a favourites list: one list of Word_list entries, each with a word's
  * numbers, title, favourite flag, frequency, meaning and its own list of Sentence entries. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. Entries are identified by their classno, unitno
+ * and wordno; the model can look up, add or replace and remove entries by those numbers, and drop
+ * entries whose favourite flag has been cleared.
  */
 package com.lorsano.book.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouriteModel implements Serializable {
 
     /**
      * Stored and returned by reference, so the caller's list and this object's list are the same
-     * instance.
+     * instance. The lookup and removal methods below change this same list in place, and putWord
+     * stores a new ArrayList here when no list has been set yet.
      */
     private List<FavouriteModel.Word_list> word_list;
 
@@ -25,8 +30,104 @@
     }
 
     /**
+     * Returns the number of entries, or 0 when no list is set.
+     */
+    public int getWordCount() {
+        return word_list == null ? 0 : word_list.size();
+    }
+
+    /**
+     * Returns the first entry with the given numbers, or null if there is none.
+     */
+    public FavouriteModel.Word_list findWord(int classno, int unitno, int wordno) {
+        if (word_list == null) {
+            return null;
+        }
+        for (FavouriteModel.Word_list word : word_list) {
+            if (word != null && word.matches(classno, unitno, wordno)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsWord(int classno, int unitno, int wordno) {
+        return findWord(classno, unitno, wordno) != null;
+    }
+
+    /**
+     * Replaces the first entry with the same numbers as word, keeping its position, or appends
+     * word if there is none. Returns the replaced entry, or null if word was appended. word must
+     * not be null.
+     */
+    public FavouriteModel.Word_list putWord(FavouriteModel.Word_list word) {
+        if (word_list == null) {
+            word_list = new ArrayList<FavouriteModel.Word_list>();
+        }
+        for (int i = 0; i < word_list.size(); i++) {
+            FavouriteModel.Word_list current = word_list.get(i);
+            if (current != null && current.matches(word.getClassno(), word.getUnitno(), word.getWordno())) {
+                return word_list.set(i, word);
+            }
+        }
+        word_list.add(word);
+        return null;
+    }
+
+    /**
+     * Creates an entry with the given numbers and title, marks it as favourite and stores it
+     * through putWord. Returns the new entry.
+     */
+    public FavouriteModel.Word_list addWord(int classno, int unitno, int wordno, String title) {
+        FavouriteModel.Word_list word = new Word_list(classno, unitno, wordno, title);
+        word.setIs_favourite(true);
+        putWord(word);
+        return word;
+    }
+
+    /**
+     * Removes every entry with the given numbers. Returns true if at least one entry was removed.
+     */
+    public boolean removeWord(int classno, int unitno, int wordno) {
+        if (word_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavouriteModel.Word_list> iterator = word_list.iterator();
+        while (iterator.hasNext()) {
+            FavouriteModel.Word_list word = iterator.next();
+            if (word != null && word.matches(classno, unitno, wordno)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes null entries and entries whose favourite flag is false. Returns how many were
+     * removed.
+     */
+    public int removeUnfavourited() {
+        if (word_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FavouriteModel.Word_list> iterator = word_list.iterator();
+        while (iterator.hasNext()) {
+            FavouriteModel.Word_list word = iterator.next();
+            if (word == null || !word.isIs_favourite()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Word_list and Sentence are inner, non-static classes: every instance holds a hidden
-     * reference to an enclosing FavouriteModel, which Java serialization also writes.
+     * reference to an enclosing FavouriteModel, which Java serialization also writes. Entries
+     * created through addWord are bound to the model they are added to.
      */
     public class Word_list implements Serializable {
         private int classno;
@@ -45,6 +146,16 @@
          */
         private List<FavouriteModel.Sentence> sentence_data;
 
+        public Word_list() {
+        }
+
+        public Word_list(int classno, int unitno, int wordno, String title) {
+            this.classno = classno;
+            this.unitno = unitno;
+            this.wordno = wordno;
+            this.title = title;
+        }
+
         /**
          * The favourite flag's getter uses the is prefix, isIs_favourite, whereas the matching
          * getters in CardModel and WordModel use get.
@@ -79,6 +190,13 @@
 
         public int getWordno() {
             return wordno;
+        }
+
+        /**
+         * True when this entry has the given class, unit and word numbers.
+         */
+        public boolean matches(int classno, int unitno, int wordno) {
+            return this.classno == classno && this.unitno == unitno && this.wordno == wordno;
         }
 
         public void setTitle(String title) {
